The game results dialog closes itself about seven seconds after it appears, even while the user is still scrolling through the results. A long list can vanish under the user's finger. While the list is being scrolled, the countdown should stop and the return button should keep its last text. Once the list comes to rest, the full countdown should start again. Without scrolling, the dialog should behave as it does today.

The auto-exit timer is started once while the dialog is being set up. It is an `Observable.intervalRange` that emits 0 through 7, one value per second, with the first one immediately. Ticks rewrite `mTxtReturn` and the completion callback calls `dismiss`. Apart from the lifecycle binding, the only thing here that cancels the timer is the dismiss listener, which disposes `mCountdownDisposable`. Nothing connects the timer to what the user does with `mRecyclerView`, so someone who is reading the results gets the same seven seconds as someone who has put the phone down.

Take a user who starts dragging the list 5.5 seconds after the dialog appears and lets it rest at 10 seconds. At present ticks 6 and 7 still arrive at 6 and 7 seconds, and the dialog closes in the middle of the drag. With the new behaviour the timer is disposed at 5.5 seconds, so tick 5 is the last one and the button keeps the text from that tick. At 10 seconds a new run emits 0 at once, and its tick 7 comes at about 17 seconds. If the user never touches the list, the single run from 0 to 7 is the same as today.

The scroll state of the `RecyclerView` is the right signal, because it covers the drag and the fling that may follow it. I stop the timer in every state other than `SCROLL_STATE_IDLE` and start it again on idle. Simply lengthening the interval would delay the exit for everybody and could still cut off a slow reader. Resuming from the remaining seconds would need extra state, and it could close the dialog almost immediately after a scroll that ends near the last tick. A full restart is simpler and gives the user time to read the rows that have just come into view.

Starting the timer more than once means that two runs must never overlap. `startCountdown` therefore calls `stopCountdown` first, and the dismiss listener uses the same `stopCountdown`. `startCountdown` is an extension on `LayoutGameDrawDialogBinding` because the ticks need `mTxtReturn`. The lifecycle binding applies to each new run, and when `toLifecycleOwner` returns null, scrolling starts no timer either. One case still has to be checked on a device: closing the dialog during a fling probably makes the list report idle while it is being detached, which would start a new run. The dismiss listener should run after that and dispose it.

The constructor stays as it is, so `RoomGameMVPDialog`, which creates the dialog with a context and a result and calls `show()`, needs no change. A test with a controlled scheduler should pin down that no tick arrives between drag start and idle, that idle begins again at 0, that only one run is active after several scrolls, and that dismissing leaves the current disposable disposed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutGameDrawDialogBinding
@@ -25,7 +26,7 @@
     YSBindingDialog<LayoutGameDrawDialogBinding>(mContext) {
 
     /**
-     * Set in the onSubscribe callback below and read by the dismiss listener; stays null when no
+     * Set in the onSubscribe callback below and read by stopCountdown; stays null when no
      * countdown was started.
      */
     private var mCountdownDisposable: Disposable? = null
@@ -50,17 +51,40 @@
         // callback from calling dismiss a second time.
         setOnDismissListener {
             //取消倒计时
-            mCountdownDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
+            stopCountdown()
+        }
+        // The dialog must not close while the user is scrolling through the results, so the
+        // countdown only runs while the list is at rest.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountdown()
+                } else {
+                    stopCountdown()
                 }
             }
+        })
+
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
+        mCountdownDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
         }
+    }
 
+    /**
+     * Starts the countdown from its full length, replacing one that is still running.
+     */
+    private fun LayoutGameDrawDialogBinding.startCountdown() {
+        stopCountdown()
         //自动退出
         mContext.toLifecycleOwner()?.apply {
             // Emits 0 through 7, the first one immediately and then one per second, so the last
-            // tick comes about seven seconds after showing.
+            // tick comes about seven seconds after the countdown starts.
             Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
